Picking a widget to be shown on the map goes wrong when its place has no coordinates. With no trip running, the selection is silently ignored. During a trip, a destination without a location is reported. In both situations the user should land on that destination's detail screen instead, so the tap always leads somewhere useful. Selections that have coordinates, and results carrying no widget, should behave as today.

In case 0 the bundle gives a widget, an `is_draw_path` flag and an optional deep link. With the flag set and no trip that is `ONGOING` or `ACTIVE`, the code goes through the widget, its place and the place's location, and only moves the camera when all three exist. If the location is missing, the nested checks simply run out and nothing happens. In the trip branch the same gap ends differently: `location` becomes null, and as the comment there says, the event is still sent with that null. Neither outcome serves someone who has just picked a place.

The detail screen is the natural fallback, because this callback already opens it through `openDestinationDetail` whenever there is a widget, no deep link and `is_draw_path` is false, and that path does not look at the trip status. It needs only the widget, which we have. A warning toast would be the other choice, but it needs a new text and leaves the user where they were. Skipping the trip event without opening anything would just spread the silent case to the second branch.

The decision has to be made before the trip status is consulted, so I resolve `place` and `location` once, ahead of the branches. The details condition then also covers a widget that is present but has no location, which includes a widget with no place at all. The camera branch shrinks to a single null check, and the trip branch can use the same `location` instead of working it out again. The deep link stays first, so a bundle with both a link and an incomplete place still opens the link.

Take `is_draw_path` true, no deep link, and a widget whose place has the id "p7" but a null location. With no trip running, the present lines do nothing; with status `ACTIVE` they go on to the trip branch with a null location. Under the new lines both statuses call `openDestinationDetail` with that widget. If the same place does have a location, the condition is false, and the camera moves or the trip branch runs with that very value, as now.

A bundle with no widget is the case I deliberately leave alone. There is nothing to open details for, so the new condition requires a widget: without a trip nothing happens, and during a trip the event still goes out with a null location. That is why the null check before the camera move stays, and why the comment in the trip branch has to say when the location can still be null. Tests should pin the missing location and the missing place under both an active and an inactive trip, the missing widget under both, and the precedence of the deep link. Whatever receives the trip event probably copes with a null location already, so sending it fewer of them should be safe.

@@ -66,27 +66,25 @@
          WidgetDataDTO widgetData = (WidgetDataDTO)bundle.getParcelable("adds_pin_DTO");
          boolean drawPath = bundle.getBoolean("is_draw_path");
          String deepLink = bundle.getString("open_deeplink");
+         PlacesDTO place = widgetData != null ? widgetData.getPlace() : null;
+         LatLon location = place != null ? place.getLocation() : null;
          // A deep link takes precedence over everything else in the bundle; without one,
          // is_draw_path chooses between the detail screen and the map or trip handling.
+         // A widget without a location has no point on the map, so it always gets the detail
+         // screen.
          if(deepLink != null) {
             // The link opens in the app (its own scheme) or as a URL.
             this.fragment.openLink(deepLink);
-         } else if(!drawPath) {
+         } else if(!drawPath || (widgetData != null && location == null)) {
             if(widgetData != null) {
                this.fragment.openDestinationDetail(widgetData);
             }
          } else if(this.fragment.getTripManager().getStatus().getValue() != Status.ONGOING
                && this.fragment.getTripManager().getStatus().getValue() != Status.ACTIVE) {
             // No active trip: just move to the selected place.
-            if(widgetData != null) {
-               PlacesDTO place = widgetData.getPlace();
-               if(place != null) {
-                  LatLon location = place.getLocation();
-                  if(location != null) {
-                     // The map's camera moves to the place (moveCameraEvent).
-                     this.fragment.getViewModel().getMoveCameraEventState().setValue(new Event<>(location));
-                  }
-               }
+            if(location != null) {
+               // The map's camera moves to the place (moveCameraEvent).
+               this.fragment.getViewModel().getMoveCameraEventState().setValue(new Event<>(location));
             }
          } else {
             // Active trip: report the new destination.
@@ -96,8 +94,9 @@
             PlacesDTO addressPlace;
             AdsPinAddressDTO pinAddress;
             String rawAddress;
-            // Missing widget, place or address pieces become null here and are passed through
-            // emptyIfNull, so the event is still sent; only the location is passed on as null.
+            // Missing widget or address pieces become null here and are passed through
+            // emptyIfNull, so the event is still sent; the location is passed on as null only
+            // when the widget itself is missing.
             if(widgetData != null && (addressPlace = widgetData.getPlace()) != null && (pinAddress = addressPlace.getAddress()) != null) {
                rawAddress = pinAddress.getAddress();
             } else {
@@ -105,13 +104,6 @@
             }
 
             String address = NullDefaults.emptyIfNull(rawAddress);
-            PlacesDTO locationPlace;
-            LatLon location;
-            if(widgetData != null && (locationPlace = widgetData.getPlace()) != null) {
-               location = locationPlace.getLocation();
-            } else {
-               location = null;
-            }
 
             String partnerId = NullDefaults.emptyIfNull(widgetData != null ? widgetData.getPartnerId() : null);
             PlacesDTO idPlace;
